When the return or refund detail response cannot be turned into a detail object, the user only sees a generic data error, even if the response carries its own message. Show that message instead, and leave a trace of the cause when loading fails unexpectedly.

The success callback parses the response into mDetailBean and does have a case for a null result: it hands responseString to ErrorMessageUtils.taostErrorMessage, with getDataError as the last argument. That case comes too late. The type-specific code runs first, and on the refund side it assigns mDetailBean.isReturnType = 2 just before the null test. A null bean therefore throws a NullPointerException there at the latest, so the test can never be true. The exception lands in the catch, which shows getDataError and drops the exception without any record.

The right place for the test is directly after the parse, before anything touches the bean or reads further into the body. Guarding each isReturnType assignment would keep the late test alive, but it would repeat the check per type and still let the nested lookups run on a body already known to be unusable. With an early return, the code below can rely on a bean being present and initViewData() needs no surrounding condition. I also print the stack trace in the catch, because one toast covers every failure from parsing to view building, and today nothing tells them apart.

Take a refund whose body makes the parser return null while carrying a message. Today the user gets getDataError from the catch. Afterwards taostErrorMessage receives that body and can show its message; if there is none, it probably falls back to getDataError, so the text would match today's. Now take a return that parses into a bean but has no goodsInfo. It still throws and still shows getDataError, only now with a stack trace printed.

A test should pin down that a null parse result reaches taostErrorMessage exactly once for both types, with no second toast from the catch, and that initViewData() does not run. A well-formed detail should still reach initViewData(). The screens that open this activity through an Intent need no change.

@@ -181,6 +181,12 @@
                     // Any exception from here to the end of the try, including ones thrown while
                     // building the views, ends in the getDataError toast at the bottom.
                     mDetailBean = ParserUtils.parser(responseString, ReturnGoodsDetailBean.class);
+                    // Checked before any field is touched, so a message in the response body is
+                    // shown instead of the generic toast in the catch.
+                    if (null == mDetailBean) {
+                        ErrorMessageUtils.taostErrorMessage(mContext, responseString, getDataError);
+                        return;
+                    }
                     if (mReturnType == 1) {
                         // The return branch reads goodsInfo and orderInfo without checks, so if
                         // either object is absent the call throws and the catch shows
@@ -199,14 +205,10 @@
                         mDetailBean.isReturnType = 2;
                     }
 
-                    if (null == mDetailBean) {
-                        ErrorMessageUtils.taostErrorMessage(mContext, responseString, getDataError);
-                    } else {
-
-                        initViewData();
-
-                    }
+                    initViewData();
                 } catch (Exception e) {
+                    // The toast is the same for every failure, so the cause is printed here.
+                    e.printStackTrace();
                     showToast(getDataError);
                 }
             }
